Every language request has to carry the full text of the file being edited, or the server reads whatever is on disk. An editor that holds unsaved changes must resend the whole buffer with every completion, help, function-detail or definition request, and a request sent without text silently works on stale disk content. The server should let a client open a file with its current text and then send only the changed ranges, which are applied in order and checked against the text and a version number. Later requests for that file without text should use the latest text, until the client closes the file.

Today every request that needs a document goes through document(params). It builds a File from the "file" param and takes the text from the "text" param if there is one. Otherwise it reads the file from disk as UTF-8. It then wraps that text in a fresh TextDocument with the file's URI and the request's scope. Completion, funcDetail, help and definition all end up there, through init or directly. So the server has no memory of what the editor is showing. Either the client ships the entire buffer on every keystroke-driven completion, or the server answers from the saved file, which in an editor with unsaved edits is simply wrong text at the given offset.

The natural fix for a line-based request server like this one is a small set of document methods, the usual open/change/close cycle. document/open hands over the current text and an optional version. document/change updates it, either with a whole new text or with a list of ranged replacements. document/close forgets it. Then document(params) gains a middle step: an explicit "text" in the request still wins, which keeps every existing caller and test exactly as it is, and disk stays the last resort.

I key the store by file.toURI().toString(). That is the same URI document(params) already puts on the TextDocument, and File.toURI makes the path absolute. A relative and an absolute spelling of the same path therefore land on one entry. Both document(params) and the new methods build the File the same way, so I pull that into a small file(params) helper and use it in both places. The store is a plain HashMap in a static final field next to fLauncher. Only the request loop reads or writes it. The device poller thread only sends messages and never touches documents, so no locking is needed, and I say so in the field's comment.

Each open document needs its text and a version, so a tiny private nested class with two mutable fields holds them. I place it with the other nested type, ahead of the static block. A Map<String, String> plus a second map for versions would work, but it would split one piece of state across two structures that could drift apart.

For document/open I require "text". A missing text gets a clear IllegalArgumentException rather than a bare NullPointerException, whose answer would only be the exception's class name, since handle falls back to the exception's own text. The version defaults to 0. Opening a file that is already open simply starts it over, which is the most forgiving behaviour when an editor reopens a tab. The answer is an object carrying the stored version.

document/change is where the real work is. A change for a file that is not open is an error, because there is no base text to apply ranges to. Quietly falling back to disk would hide a client bug. If the request gives a version it must be greater than the stored one; otherwise the version is the stored one plus one. That lets a client detect reordering or duplication without forcing every client to count. When "changes" is present, each entry holds an offset, a length that defaults to 0 and a text that defaults to empty, so a pure deletion needs no text. An entry without an offset replaces the whole text. Without "changes", a top-level "text" is a full replacement, and with neither the request is an error.

The changes apply in order to a StringBuilder copy, each to the text the previous one left. Only when every one fits do the stored text and version move forward. A bad range in the middle of a batch must not leave the document half-edited and out of step with the editor. The bounds check is offset < 0, length < 0, or offset > builder.length() - length. Both values are known to be non-negative when the subtraction matters, so there is no overflow, and offset + length equal to the text's length is allowed, which covers appending at the end.

document/close answers a boolean saying whether the file was open. Closing something unknown is not an error. An editor may close a tab it never opened with us, and an error there would only be noise.

As a worked example, a client sends document/open with file /w/a.js and text "var a;". The answer is {"version":0}. It then sends document/change with changes [{offset:4,length:1,text:"abc"}]. The stored text becomes "var abc;" and the answer is {"version":1}. A language/completion request for /w/a.js with no "text" param reads the file from disk under the present lines. If /w/a.js does not exist, the answer is an error. Under the new lines it completes against "var abc;". If the client instead sends a change with offset 10 and length 0 against "var a;", whose length is 6, the check 10 > 6 - 0 fails. The answer carries the error "change at 10 of length 0 is outside the text of length 6", and the text stays "var a;" at version 0. A change that sends version 0 after the open is rejected as stale, with the same outcome.

Several comments have to follow. The header says each processor request builds a fresh document from its params. That is still true of the TextDocument object, but the text now has three sources, so I spell them out there and in document(params). The header also gains a sentence on the document methods. The comment in document(params) about request text coming before disk is rewritten to name the middle step.

Nothing for existing callers changes. Requests with "text" take the same path as before, and requests without it behave as before unless the client has opened that file. The dispatch switch gains three new method names, so the only error texts that change are "unknown method document/open", "unknown method document/change" and "unknown method document/close", which now become real answers. The new cases go at the top of the switch, and the helper methods sit right after dispatch so the document lifecycle reads as one unit.

A test should pin down several things. Open then completion without text must use the opened text, and a request's own "text" must still override it. Ranged changes must apply in order, with a later offset counted in the text the earlier change left. An out-of-range change or a stale version must give an error answer and leave both text and version unchanged, which a following completion can confirm. Change on a file that was never opened must be an error. After close, the disk content must come back, and close must answer true the first time and false the second. Because the store is static, such a test should close what it opens so other tests that call handle directly are not affected.

@@ -1,9 +1,11 @@
 /*
  * Runs a line-based JSON request loop. Each request's method is routed to a language processor, a
  * hyperlink detector, project library calls, the packaging handler or the iOS device launcher, and
- * the result or error goes back with the request's id. Processors and detectors are chosen by the
- * request's scope from a registry that the static block fills by constructing Language objects.
- * Each processor request builds a fresh document, project and processor from its params. All
+ * the result or error goes back with the request's id. The document methods keep the text of files
+ * the client has opened. Processors and detectors are chosen by the request's scope from a registry
+ * that the static block fills by constructing Language objects. Each processor request builds a
+ * fresh document, project and processor from its params; the document's text is the request's own,
+ * else that of the file as the client opened and changed it, else the file on disk. All
  * output passes through send, which holds the class lock while printing and flushing, so device
  * messages and answers go out as whole lines.
  */
@@ -71,6 +73,11 @@
 	 * Non-null once listen has started the poller; later listen calls see it and return.
 	 */
 	private static OS11HigherLauncher fLauncher;
+	/**
+	 * Files the client has opened, by file URI. Filled by document/open and document/change and
+	 * emptied by document/close; only the request loop reads or writes it.
+	 */
+	private static final Map<String, OpenDocument> OPEN_DOCUMENTS = new HashMap<>();
 
 	/** A language: its content processor and, for the scopes it covers, its hyperlink detector. */
 	public static class Language {
@@ -103,6 +110,17 @@
 		 */
 		public IHyperlinkDetector getHyperlinkDetector(String scope) {
 			return fDetector != null && fScopes.contains(scope) ? fDetector.get() : null;
+		}
+	}
+
+	/** The text and version of a file the client keeps open. */
+	private static class OpenDocument {
+		private String fText;
+		private int fVersion;
+
+		OpenDocument(String text, int version) {
+			fText = text;
+			fVersion = version;
 		}
 	}
 
@@ -184,6 +202,13 @@
 
 	private static JsonElement dispatch(String method, JsonObject params) throws Exception {
 		switch (method) {
+		case "document/open":
+			return openDocument(params);
+		case "document/change":
+			return changeDocument(params);
+		case "document/close":
+			// Answers whether the file was open; closing a file that is not open is no error.
+			return new JsonPrimitive(OPEN_DOCUMENTS.remove(documentKey(file(params))) != null);
 		case "language/completion":
 			return completion(params);
 		case "language/funcDetail": {
@@ -249,6 +274,73 @@
 		}
 	}
 
+	private static JsonElement openDocument(JsonObject params) {
+		if (!params.has("text")) {
+			throw new IllegalArgumentException("document/open needs the text of " + params.get("file"));
+		}
+		// Opening a file that is already open starts it over with the new text and version.
+		int version = params.has("version") ? params.get("version").getAsInt() : 0;
+		OPEN_DOCUMENTS.put(documentKey(file(params)), new OpenDocument(params.get("text").getAsString(), version));
+		return versionAnswer(version);
+	}
+
+	private static JsonElement changeDocument(JsonObject params) {
+		OpenDocument open = OPEN_DOCUMENTS.get(documentKey(file(params)));
+		if (open == null) {
+			throw new IllegalArgumentException("document not open " + params.get("file"));
+		}
+		// A given version must be above the stored one; without one the stored version goes up by one.
+		int version = params.has("version") ? params.get("version").getAsInt() : open.fVersion + 1;
+		if (version <= open.fVersion) {
+			throw new IllegalArgumentException("stale version " + version + " for " + params.get("file")
+					+ ", open at " + open.fVersion);
+		}
+		String text;
+		if (params.has("changes")) {
+			// Changes apply in order, each to the text the one before it left; the stored text and
+			// version stay as they were unless every change fits.
+			StringBuilder builder = new StringBuilder(open.fText);
+			for (JsonElement change : params.getAsJsonArray("changes")) {
+				applyChange(builder, change.getAsJsonObject());
+			}
+			text = builder.toString();
+		} else if (params.has("text")) {
+			text = params.get("text").getAsString();
+		} else {
+			throw new IllegalArgumentException("document/change needs text or changes");
+		}
+		open.fText = text;
+		open.fVersion = version;
+		return versionAnswer(version);
+	}
+
+	private static void applyChange(StringBuilder builder, JsonObject change) {
+		// A missing text means a deletion; a change without an offset replaces the whole text.
+		String text = change.has("text") ? change.get("text").getAsString() : "";
+		if (!change.has("offset")) {
+			builder.replace(0, builder.length(), text);
+			return;
+		}
+		int offset = change.get("offset").getAsInt();
+		int length = change.has("length") ? change.get("length").getAsInt() : 0;
+		if (offset < 0 || length < 0 || offset > builder.length() - length) {
+			throw new IllegalArgumentException("change at " + offset + " of length " + length
+					+ " is outside the text of length " + builder.length());
+		}
+		builder.replace(offset, offset + length, text);
+	}
+
+	private static JsonObject versionAnswer(int version) {
+		JsonObject answer = new JsonObject();
+		answer.addProperty("version", version);
+		return answer;
+	}
+
+	/** The same URI document gives its TextDocument, so both spellings of a path meet. */
+	private static String documentKey(File file) {
+		return file.toURI().toString();
+	}
+
 	/** Starts the one device poller; each device change is written as a line without an id. */
 	private static synchronized void listen() {
 		// Synchronized with this check, so at most one poller is ever started.
@@ -355,12 +447,21 @@
 		return project;
 	}
 
+	private static File file(JsonObject params) {
+		return new File(params.get("file").getAsString());
+	}
+
 	private static TextDocument document(JsonObject params) throws IOException {
-		File file = new File(params.get("file").getAsString());
-		// Text sent with the request comes before the file on disk, which is read as UTF-8 only
-		// when no text is given.
-		String text = params.has("text") ? params.get("text").getAsString()
-				: FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+		File file = file(params);
+		// Text sent with the request comes first, then the text of the file as the client opened
+		// and changed it; the file on disk is read as UTF-8 only when neither is there.
+		String text;
+		if (params.has("text")) {
+			text = params.get("text").getAsString();
+		} else {
+			OpenDocument open = OPEN_DOCUMENTS.get(documentKey(file));
+			text = open != null ? open.fText : FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+		}
 		TextDocument doc = new TextDocument(text);
 		doc.setURI(file.toURI());
 		doc.setScope(params.get("scope").getAsString());
